The migration reminder is tested with only one due date, which reads 12 days left, and only for a member who has an old linked app. A reminder that always said 12 days, or one that opened for every member once a due date is set, would still pass. Please cover a nearer due date, where the countdown on screen must follow the date, and a member with a due date but nothing linked the old way, for whom Workouts must open nothing. The existing checks on the 12-day reminder must all remain.

The reminder test sets up its whole situation inline. It marks two old links on the first member, "mmf" as LINKED and "fitbit" as EXPIRED, and then puts a due date into the backend's connectedApps2 preferences. That date is 12 * 24 + 12 hours from now, so 300 hours or 12.5 days. After that it signs in, taps Workouts and expects MigrationReminderActivity with the text "12 days left to migrate".

That is a good check of one path, but it fixes both inputs at a single value. The due date is always twelve and a half days away, and the old links are always there. The assertions therefore show that the reminder appears in this one situation, and cannot show that it depends on either input.

Two wrong implementations make the gap concrete. If the screen carried a fixed "12 days left to migrate", the present test would see exactly the text it looks for and pass. If Workouts opened the reminder for anyone whenever migrateFromV1DueDate is set, the present test would pass too, because its member does have old links. Both faults would matter to a member: the first gives a wrong deadline, the second asks someone to move something they never linked.

For the countdown I want a second due date whose answer differs from twelve. Five days serves well. With the same half-day margin the date lies 5 * 24 + 12 = 132 hours ahead, or 5.5 days, and the screen should read "5 days left to migrate". Since 12.5 days is already expected to read as 12, the count drops the half day, and the same rule gives 5 here. A fixed text of 12 fails this case at once.

I stay away from a single day on purpose. The wording for one day is probably singular, and nothing in these lines tells me what it is, so expecting "1 days left to migrate" or guessing another form would pin a text I have no basis for. A due date already in the past is the same kind of question: whether the reminder still opens then is a product decision, and it has to be checked before a test claims an answer.

For the member without old links, the due date goes in just as before, twelve days out, but neither "_partners" nor "_apps" is touched. After sign-in and a Workouts tap, the test lets things settle for 2000 milliseconds and expects that no activity has been started. The existing test ends the same way, with Phone.settle(2000) and assertNull on the next started activity, so I reuse that form. The wait matters: without it, a reminder opened a moment later would slip past the check.

This negative case rests on the fixture starting each test with a member who has no old link. That is probably so, since the present test has to add both entries itself, but it still has to be checked against the backend fixture. If a link written by one test survived into the next, the new case would fail for a reason unrelated to the reminder, and the cure would belong in the fixture rather than here. It also assumes that a first visit to Workouts starts nothing else for such a member.

Copying the setup into each new test would work, but the casts are long and the hour arithmetic needs its explanation beside it. I prefer small helpers in the class: linkOldApps for the two old links, and migrationDueIn with the number of days for the date. Keeping them apart is what makes the second new case possible, because it needs the due date without the links. One combined setup method would need a flag to say the same thing less clearly.

The countdown check deserves a helper as well. At present it has two parts: Member.shows for the text, and EngageJobsTest.inSight to make sure that text lies within the visible area. If I wrote the five-day case by hand I could easily keep only the first part. With showsDaysLeft taking the activity and the number of days, both parts run for 12 and for 5 with the text built once, so the older case keeps both checks and the newer one gets them too.

The half-day margin moves into migrationDueIn with its comment. It is needed for every value, not just 12. A date exactly five days ahead would already be slightly less than five days away when the screen computes its count, and the text would drop to 4. Twelve extra hours also leave room for a clock change in between, which shifts a date by an hour or so.

For the original test the values stay as they are. migrationDueIn(12) computes 12 * 24 + 12, again 300 hours, and writes it under the same key through the same formatter. linkOldApps puts the same "LINKED" and "EXPIRED" values on the same member node. showsDaysLeft(reminder, 12) builds "12 days left to migrate", the same string as today. The once-only check at the end of that test remains untouched, since the new cases concern when the reminder opens and what it says, not how often.

A few things follow from this. The helpers read better with ObjectNode, ISODateFormatter and Calendar imported than with their full package names spelled out. The opening comment says the class runs two flows and describes them as the first and the second; with four tests that is false, so it has to describe the two new cases and call the boot flow the last. No production code needs to change for this. If either new case fails, it points at a real dependence on the due date or the old links that is missing, or at the fixture assumption above.

@@ -1,8 +1,10 @@
 /*
- * Runs two connected-apps flows for a signed-in member against the backend held by Member. The
+ * Runs connected-apps flows for a signed-in member against the backend held by Member. The
  * first seeds an old linked app and a migration due date. It then checks that the reminder opens
  * from Workouts, that its row starts a browser link, and that a second Workouts tap starts
- * nothing. The second connects the health app through connectSamsungHealth, ends the Session,
+ * nothing. Two shorter ones follow: a nearer due date must show in the countdown, and a due date
+ * with no old linked app must open no reminder.
+ * The last connects the health app through connectSamsungHealth, ends the Session,
  * sends a boot broadcast and waits for the Session to become valid again.
  */
 package com.tortevo.mobile.connected_apps;
@@ -18,11 +20,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.EngageJobsTest;
 import com.tortevo.mobile.connected_apps.migration.reminder.MigrationReminderActivity;
 import com.tortevo.mobile.connected_apps.shealth.SHealthPromptActivity;
 import com.tortevo.mobile.core.util.Features;
+import com.tortevo.mobile.core.util.iso.ISODateFormatter;
 import com.tortevo.mobile.host.Phone;
 import com.tortevo.mobile.workouts.Member;
 
@@ -33,28 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
+
 /** Connected apps' background jobs: the migration reminder, reconnecting Samsung Health after boot. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedAppsSyncTest {
 
     @Test
     public void workoutsRemindOnceAWeekToMoveAnOldLinkedAppToConnectedApps() {
-        ((com.fasterxml.jackson.databind.node.ObjectNode) Member.backend().get("members").get(0)).with("_partners").put("mmf", "LINKED");
-        ((com.fasterxml.jackson.databind.node.ObjectNode) Member.backend().get("members").get(0)).with("_apps").put("fitbit", "EXPIRED"); // its old link, to move
-        // Puts the migration due date 12 * 24 + 12 = 300 hours (12.5 days) from now; the reminder
-        // must read 12 days left, so the half day keeps the count away from a whole-day boundary.
-        java.util.Calendar due = java.util.Calendar.getInstance();
-        due.add(java.util.Calendar.HOUR, 12 * 24 + 12);
-        Member.backend().with("brand").with("featurePreferences").with("connectedApps2")
-                .put("migrateFromV1DueDate", com.tortevo.mobile.core.util.iso.ISODateFormatter.getInstance().fromCalendar(due));
+        linkOldApps();
+        migrationDueIn(12);
         Activity dashboard = Phone.signIn();
         Activity reminder = Phone.next(Member.tap(dashboard, "Workouts"));
         assertEquals(MigrationReminderActivity.class, reminder.getClass());
         Member.shows(reminder, "Fitbit");
-        Member.shows(reminder, "12 days left to migrate");
-        // Being in the screen text is not enough: the countdown must also be within the visible
-        // area, as EngageJobsTest.inSight judges it.
-        assertTrue(EngageJobsTest.inSight(EngageJobsTest.find(reminder.getWindow().getDecorView(), "12 days left to migrate")));
+        showsDaysLeft(reminder, 12);
         Member.click(reminder, "Fitbit"); // its migrate row: the new link opens in the browser
         // Phone.next gives the activity the row opened, and that activity, not the reminder,
         // started the browser for a result.
@@ -70,6 +67,23 @@
     }
 
     @Test
+    public void reminderCountsDownToTheDueDate() {
+        linkOldApps();
+        migrationDueIn(5);
+        Activity reminder = Phone.next(Member.tap(Phone.signIn(), "Workouts"));
+        assertEquals(MigrationReminderActivity.class, reminder.getClass());
+        showsDaysLeft(reminder, 5);
+    }
+
+    @Test
+    public void workoutsOpenNoReminderWithoutAnOldLinkedApp() {
+        migrationDueIn(12); // a due date alone, with nothing to move
+        Activity workouts = Member.tap(Phone.signIn(), "Workouts");
+        Phone.settle(2000);
+        assertNull(shadowOf(workouts).getNextStartedActivity());
+    }
+
+    @Test
     public void bootReconnectsTheBelnovelSession() {
         connectSamsungHealth();
         // The session is ended first, so only the boot broadcast can make Session.isValid true
@@ -77,6 +91,31 @@
         com.belnovel.mobile.Session.getInstance().endSession();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Phone.waitUntil("the Belnovel session starts again", com.belnovel.mobile.Session::isValid);
+    }
+
+    /** Gives the member the old links that the reminder asks to move. */
+    private static void linkOldApps() {
+        ObjectNode member = (ObjectNode) Member.backend().get("members").get(0);
+        member.with("_partners").put("mmf", "LINKED");
+        member.with("_apps").put("fitbit", "EXPIRED"); // its old link, to move
+    }
+
+    /** Sets the migration due date so that the reminder must read the given number of days left. */
+    private static void migrationDueIn(int days) {
+        // The extra half day keeps the count away from a whole-day boundary.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.HOUR, days * 24 + 12);
+        Member.backend().with("brand").with("featurePreferences").with("connectedApps2")
+                .put("migrateFromV1DueDate", ISODateFormatter.getInstance().fromCalendar(due));
+    }
+
+    /** Checks that the reminder's countdown reads the given number of days and can be seen. */
+    private static void showsDaysLeft(Activity reminder, int days) {
+        String countdown = days + " days left to migrate";
+        Member.shows(reminder, countdown);
+        // Being in the screen text is not enough: the countdown must also be within the visible
+        // area, as EngageJobsTest.inSight judges it.
+        assertTrue(EngageJobsTest.inSight(EngageJobsTest.find(reminder.getWindow().getDecorView(), countdown)));
     }
 
     /**
